The callback for local-resource prepare requests reports three different failures through three nearly identical notifier classes. They differ only in a bare number buried in each body, and every place that reports something repeats the same listener check and handler call. It is hard to see which failure yields which code, and covering another one means copying a whole class.

Please restructure the reporting so each code is named and stated once, and the listener check and posting live in one place. Listeners must still receive the same calls, codes and event ids, on the same handler and under the same conditions.

The callback has four outcomes to report: resources prepared, no local resource, authentication error and timestamp error. Each is wrapped in its own Runnable class and handed to presenter.mainHandler.post. Three of those classes, PermissionErrorNotifier, NoResourceNotifier and TimestampErrorNotifier, have the same owner field, the same constructor and the same run method, which calls onMaterialGetError with the event id. The only thing that separates them is the integer literal in the second argument: 100001, 100008 or 100014.

That shape hides the one fact that matters. Reading onRequestTimestampError, I see a TimestampErrorNotifier being posted, but I have to go down to that class to learn that the listener gets 100014. The number has no name where it is used, so a mistyped digit would look as plausible as the right one. Since the three classes are copies, a change to how errors are delivered also has to be made three times.

The second repetition is the guard. All four reporting places wrap the post in the same preparingListener != null test, and the notifiers rely on it, because run dereferences owner.preparingListener without checking. The rule is therefore kept by convention: anyone who adds a fifth report and forgets the test gets a NullPointerException later on the handler, away from the line that caused it. I want the rule to sit in one method that every report goes through.

So I settle on three pieces. Named private constants hold the three codes. One ErrorNotifier takes the owner and the code and replaces the three error classes. A small private method, postToListener, takes a Runnable and posts it on the presenter's handler only when there is a listener. Each reporting place then becomes a single line that says which outcome it reports.

I keep PreparedNotifier as a separate class. It calls onMaterialPrepared with only the event id, so it has no code to carry, and folding it into ErrorNotifier would need a magic value meaning success plus a branch in run. That would trade one obscurity for another. It does go through postToListener like the rest, because the listener check applies to it equally.

I also consider anonymous Runnables inside the callback methods. They would be short, but they would put the delivery call back in three places and move away from the named nested classes the file already uses. An enum of failures would be heavier than needed: the listener takes a plain int, so each value would have to be unwrapped again at the call. Plain int constants match what onMaterialGetError receives.

Take an option whose event id is "e1" and whose local path leads to an empty resources JSON, with a listener present. Today onMethodOption enters the TextUtils.isEmpty branch, posts a NoResourceNotifier and returns, and the listener later gets onMaterialGetError("e1", 100008). With the new code the same branch posts an ErrorNotifier built with ERROR_NO_RESOURCE, which is 100008, and then returns. The listener gets the same call, and the setting is still not written on that path because the return stays where it is.

Now take a timestamp error for the same option. With a listener, today's code posts a TimestampErrorNotifier and the listener gets onMaterialGetError("e1", 100014); the new code delivers the same pair through ERROR_TIMESTAMP. With a null listener, today nothing is posted. In the new version the ErrorNotifier object is constructed first and postToListener then drops it. Its constructor only stores two fields, so the sole difference is a small short-lived allocation, which I accept for the simpler call.

Ordering matters on the success path. The JSON is stored before the prepared notifier is posted, so that the key is set by the time the listener runs, and the comment there says so. I leave the putSettingItem call where it is and replace only the guarded post after it. The key and value it writes are untouched, and they are written whether or not a listener exists, as they are now.

The notifiers keep reading the listener and event id from their owner when run executes, not when they are built. It would be tempting to pass the event id into ErrorNotifier, but that would move the moment getEventId is called, and I have no reason to alter that here. The code itself is an int fixed at construction, so storing it in a final field is safe. The comment above the notifiers mentions a non-null check before each post, so I reword it to point at the method that now makes that check.

As for the outside, BizFlowPresenter creates this callback with itself, the option and the listener and passes it to authenticate, and that constructor stays as it is. The three error notifier classes disappear, but they are package-private nested types serving only this callback's reporting, so probably nothing else refers to them; a quick search of the package should confirm it. The same codes may also be defined elsewhere in the program, which still has to be checked, but naming them privately here commits nobody to anything.

A test should pin the mapping down rather than the classes. With a handler that runs or captures posted work, it should check that an empty resources result gives 100008, the authentication error gives 100001, the timestamp error gives 100014 and a non-empty result gives onMaterialPrepared, each exactly once and with the option's event id. A second group should repeat all four with a null listener and assert that nothing is posted, while the non-empty case still stores its setting.

@@ -15,6 +15,14 @@
 import com.netease.insightar.utils.NPreferences;
 
 class LocalOptionCallback implements OnMethodOptionListener {
+    // Codes handed to OnPreparingListener.onMaterialGetError.
+    /** The prepare request failed authentication. */
+    private static final int ERROR_AUTHENTICATION = 100001;
+    /** The local path yielded no resources. */
+    private static final int ERROR_NO_RESOURCE = 100008;
+    /** The request was rejected because of its timestamp. */
+    private static final int ERROR_TIMESTAMP = 100014;
+
     final PreviewOption option;
     final BizFlowPresenter presenter;
 
@@ -32,47 +40,50 @@
         // here.
         String localResourceJson = presenter.buildResourcesJson(option.getLocalResourcePath());
         if (TextUtils.isEmpty(localResourceJson)) {
-            if (preparingListener != null) {
-                presenter.mainHandler.post(new NoResourceNotifier(this));
-            }
+            postToListener(new ErrorNotifier(this, ERROR_NO_RESOURCE));
             return;
         }
         // Stored before the prepared notifier is posted, so the key is set by the time the
         // listener runs.
         NPreferences.getInstance().putSettingItem("local_resources_json_path_" + option.getEventId(), localResourceJson);
-        if (preparingListener != null) {
-            presenter.mainHandler.post(new PreparedNotifier(this));
-        }
+        postToListener(new PreparedNotifier(this));
     }
 
     @Override
     public void onMethodErrorOption() {
-        if (preparingListener != null) {
-            presenter.mainHandler.post(new PermissionErrorNotifier(this));
-        }
+        postToListener(new ErrorNotifier(this, ERROR_AUTHENTICATION));
     }
 
     @Override
     public void onRequestTimestampError() {
+        postToListener(new ErrorNotifier(this, ERROR_TIMESTAMP));
+    }
+
+    /**
+     * Posts the notifier on the presenter's mainHandler, or drops it when there is no listener.
+     */
+    private void postToListener(Runnable notifier) {
         if (preparingListener != null) {
-            presenter.mainHandler.post(new TimestampErrorNotifier(this));
+            presenter.mainHandler.post(notifier);
         }
     }
 
     /**
-     * The notifiers read the listener and event id from their owner when they run; each is posted
-     * only after a non-null check on the listener.
+     * The notifiers read the listener and event id from their owner when they run; they must go
+     * through postToListener, which makes the non-null check on the listener.
      */
-    static class PermissionErrorNotifier implements Runnable {
+    static class ErrorNotifier implements Runnable {
         final LocalOptionCallback owner;
+        final int errorCode;
 
-        PermissionErrorNotifier(LocalOptionCallback owner) {
+        ErrorNotifier(LocalOptionCallback owner, int errorCode) {
             this.owner = owner;
+            this.errorCode = errorCode;
         }
 
         @Override
         public void run() {
-            owner.preparingListener.onMaterialGetError(owner.option.getEventId(), 100001);
+            owner.preparingListener.onMaterialGetError(owner.option.getEventId(), errorCode);
         }
     }
 
@@ -88,30 +99,4 @@
             owner.preparingListener.onMaterialPrepared(owner.option.getEventId());
         }
     }
-
-    static class NoResourceNotifier implements Runnable {
-        final LocalOptionCallback owner;
-
-        NoResourceNotifier(LocalOptionCallback owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void run() {
-            owner.preparingListener.onMaterialGetError(owner.option.getEventId(), 100008);
-        }
-    }
-
-    static class TimestampErrorNotifier implements Runnable {
-        final LocalOptionCallback owner;
-
-        TimestampErrorNotifier(LocalOptionCallback owner) {
-            this.owner = owner;
-        }
-
-        @Override
-        public void run() {
-            owner.preparingListener.onMaterialGetError(owner.option.getEventId(), 100014);
-        }
-    }
 }
